When the visible window falls where no source has a value, the auto height guide gives up and returns its default range. This happens between two sources that cover separate index spans, and over an empty stretch inside one source. A chart of values near 5000 then jumps to 0..100 while the user pans across the gap, and jumps back afterwards. In such a window the range should come from the nearest values on the chart. The default range should remain for charts with nothing to show, and windows that already contain a value must keep today's result.

The scan in getAutoHeightValues walks over the sources, skips any whose indexes lie entirely outside the window, clips the rest to their own bounds and keeps the highest maximum and the lowest minimum. If every source is skipped, or every source answers null, max and min are both still null when the loop ends. The next statement then puts defaultMaxValue into max, and the field's own comment says that this gives 0..100 by default.

That fallback makes sense for a chart with no data. It makes little sense for a chart that has plenty of data on both sides of the window. The cause is that the loop treats "nothing here" and "nothing anywhere" as the same outcome: both end as two nulls, and nothing afterwards asks which of them occurred.

A concrete case: one source covers indexes 0 to 40 and another covers 100 to 140, and the view shows 60 to 80. The first source has a maximum index of 40, which is below 60, so it is skipped. The second has a minimum index of 100, which is above 80, so it is skipped too. If the values are around 5000, the axis still ends up at 0..100, and anything drawn near the edges of the gap is far off scale.

The same happens with a single source that spans 0 to 200 but has no values between 90 and 130. A view of 100 to 120 passes the bounds check, since the source straddles the window, and both range queries then probably return null. The null checks in the loop already allow for such an answer. Any cure that looks only at index bounds would miss this second case.

For that reason I don't want to look up the nearest source edge on each side and scan from there. It solves the gap between sources, but finds no edge at all when the hole lies inside one source. Carrying the previous result over is also tempting, but then the range for a given window would depend on the direction the user came from, and a first layout inside a gap would have nothing to carry over.

Widening the window covers both cases with one rule. If the plain scan finds neither a minimum nor a maximum, I extend the window on both sides, scan again, and repeat until some value turns up or the window covers the whole index span of the data. The step doubles each time, so even a long gap takes only a handful of scans. The price is that the last step may take in somewhat more data than the very nearest value, which is harmless for a vertical scale.

The first step comes from gridStepRatio, since that ratio already says how much data should count when the view has scrolled past the end of it. I compute it from the window being scanned. That window is also what resultRange records just before the scan, so the outcome depends only on that window, the ratio and the sources. Two views that share a recorded window therefore can't disagree about the widened result. A window of zero width, or a ratio of zero, would give a step of zero and an endless loop, so the step is at least 1.

With the two sources above and a ratio of 0.5, the first step is 10 and the window becomes 50 to 90. It still touches neither source. The next step is 20 and gives 30 to 110, which takes indexes 30 to 40 of the first source and 100 to 110 of the second. If those stretches run from 4950 to 5050 and from 5100 to 5200, the algorithm now receives 4950 and 5200 where it used to receive 0 and 100.

For the single source with the hole, 100 to 120 also starts with a step of 10. The window 90 to 130 is still empty, and 70 to 150 reaches values on both sides. When only one side is within reach, that side alone sets the range, which is right, because it is the closest data there is.

The widening stops at globalMinIndex and globalMaxIndex. If the window already extends beyond one of them, that end stays where it is, since pulling it inwards would narrow the window. Data with bounds 0 to 30 and no values at all, seen through 10 to 20, goes to 5 to 25 and then to 0 to 30, after which the loop ends empty and the default applies as it does now. If either global index is null there is no limit to widen towards, so I skip the widening and keep the default there too.

I only widen when both extremes are missing. A source that yields a maximum but no minimum is a legitimate half answer, and today the missing half is filled from the defaults. Searching further for the missing half would change results for windows that do contain data, which is exactly what has to stay put. For windows with at least one value the plain scan decides alone, with the same skipping, clipping and comparisons as before.

To run the scan more than once it has to move out of getAutoHeightValues into a method of its own, and that method must return two nullable numbers. A small private holder with min, max and an emptiness check does that without new public surface. I considered reusing Range, but the missing halves have to be told apart from real zeros, and it is zero that this class writes into its ranges to mean nothing. The local max and min are then filled from the holder, so the code after the scan needs no change.

Callers will notice the difference in one place only: the default maximum takes effect less often. The charting model sets it to 10.0 for its histogram guide, and in a gap that guide will now follow the nearest histogram values instead of 0..10. I think that is the wanted outcome, but it means the comment on defaultMaxValue needs to say when the default still applies. The comment on gridStepRatio needs its second role as well, and the class comment should mention the widening.

Tests should pin down the gap between two sources, the hole inside one source, and a gap where only one side is reached. They should also check that a window with a single value never asks a source for indexes outside that window, that sources with bounds but no values still give the default, that a zero-width window in a gap terminates, and that a source with only a maximum keeps its present result. One thing still has to be checked in the sources themselves: if any of them reports an empty stretch as NaN instead of null, the scan will not count it as empty, and that source keeps today's behaviour.

@@ -13,7 +13,9 @@
 /**
  * The default implementation of {@link MultiSourceAutoHeightGuide}.
  * Stores a list of {@link DataSource}s and computes a range to be used
- * by a user-specified {@link AutoHeightAlgorithm} to get the actual displayed value range
+ * by a user-specified {@link AutoHeightAlgorithm} to get the actual displayed value range.
+ * When no source has a value in the visible window, the window is widened step by step until it
+ * reaches the nearest values.
  */
 public class DefaultAutoHeightGuide implements MultiSourceAutoHeightGuide {
 
@@ -33,11 +35,14 @@
     public final AutoHeightAlgorithm algorithm;
     /**
      * Fraction of the visible width used as the minimum window when the view has scrolled past the
-     * data, e.g. a visible span of 40 at 0.5 gives 20 indexes.
+     * data, e.g. a visible span of 40 at 0.5 gives 20 indexes. It also sets the first step by
+     * which a window without values is widened.
      */
     public final float gridStepRatio;
     /**
-     * Upper bound used when no source yields a maximum, giving a 0..100 range by default.
+     * Upper bound used when the scan yields no maximum, giving a 0..100 range by default.
+     * A window without any value is widened first, so an empty window gets this bound only when
+     * there is no value within the index bounds of the data, or those bounds are unknown.
      */
     public Double defaultMaxValue = 100d;
 
@@ -102,8 +107,6 @@
             return lastValues;
         }
         dataRange.setValues(calcBeginIndex, calcEndIndex);
-        Double max = null;
-        Double min = null;
         Integer globalMinIndex = null;
         Integer globalMaxIndex = null;
         for (DataSource ds : dataSources) {
@@ -138,34 +141,14 @@
             return lastValues;
         }
         resultRange.setValues(calcBeginIndex, calcEndIndex);
-        for (DataSource ds : dataSources) {
-            if (!ds.hasData()) {
-                continue;
-            }
-            int innerBegin = calcBeginIndex;
-            int innerEnd = calcEndIndex;
-            // Each source is clipped to its own index bounds; sources that lie entirely outside
-            // the window are skipped.
-            if (ds.getMaxIdX() != null && ds.getMinIdX() != null) {
-                if (ds.getMinIdX() > calcEndIndex || ds.getMaxIdX() < calcBeginIndex) {
-                    continue;
-                }
-                if (calcEndIndex > ds.getMaxIdX()) {
-                    innerEnd = ds.getMaxIdX();
-                }
-                if (calcBeginIndex < ds.getMinIdX()) {
-                    innerBegin = ds.getMinIdX();
-                }
-            }
-            Double dsMax = ds.getMaxValueInRange(innerBegin, innerEnd);
-            Double dsMin = ds.getMinValueInRange(innerBegin, innerEnd);
-            if (dsMax != null && (max == null || dsMax > max)) {
-                max = dsMax;
-            }
-            if (dsMin != null && (min == null || dsMin < min)) {
-                min = dsMin;
-            }
-        }
+        ValueSpan span = scanSources(calcBeginIndex, calcEndIndex);
+        // The window can fall into a gap between two sources or inside one. The nearest values
+        // then set the range, so the view does not jump to the default one.
+        if (span.isEmpty() && globalMinIndex != null && globalMaxIndex != null) {
+            span = scanWidened(calcBeginIndex, calcEndIndex, globalMinIndex, globalMaxIndex);
+        }
+        Double max = span.max;
+        Double min = span.min;
         if (max == null) {
             max = defaultMaxValue;
         }
@@ -191,6 +174,71 @@
         clear();
     }
 
+    /**
+     * Collects the highest maximum and the lowest minimum of all sources between two indexes.
+     */
+    private ValueSpan scanSources(int beginIndex, int endIndex) {
+        ValueSpan span = new ValueSpan();
+        for (DataSource ds : dataSources) {
+            if (!ds.hasData()) {
+                continue;
+            }
+            int innerBegin = beginIndex;
+            int innerEnd = endIndex;
+            // Each source is clipped to its own index bounds; sources that lie entirely outside
+            // the window are skipped.
+            if (ds.getMaxIdX() != null && ds.getMinIdX() != null) {
+                if (ds.getMinIdX() > endIndex || ds.getMaxIdX() < beginIndex) {
+                    continue;
+                }
+                innerBegin = Math.max(beginIndex, ds.getMinIdX());
+                innerEnd = Math.min(endIndex, ds.getMaxIdX());
+            }
+            span.include(ds.getMaxValueInRange(innerBegin, innerEnd),
+                    ds.getMinValueInRange(innerBegin, innerEnd));
+        }
+        return span;
+    }
+
+    /**
+     * Extends an empty window on both sides until it holds a value or covers minIndex..maxIndex.
+     * The result is empty only if there is no value in that whole span.
+     */
+    private ValueSpan scanWidened(int beginIndex, int endIndex, int minIndex, int maxIndex) {
+        // The step doubles every time, so a long gap takes only a few scans.
+        int step = Math.max(1, (int) Math.ceil((endIndex - beginIndex) * gridStepRatio));
+        ValueSpan span = new ValueSpan();
+        while (span.isEmpty() && (beginIndex > minIndex || endIndex < maxIndex)) {
+            // An end that already lies beyond the data stays where it is.
+            beginIndex = Math.max(beginIndex - step, Math.min(beginIndex, minIndex));
+            endIndex = Math.min(endIndex + step, Math.max(endIndex, maxIndex));
+            step *= 2;
+            span = scanSources(beginIndex, endIndex);
+        }
+        return span;
+    }
+
+    /**
+     * Extremes found by one scan; each stays null until a source yields it.
+     */
+    private static final class ValueSpan {
+        Double max;
+        Double min;
+
+        void include(Double dsMax, Double dsMin) {
+            if (dsMax != null && (max == null || dsMax > max)) {
+                max = dsMax;
+            }
+            if (dsMin != null && (min == null || dsMin < min)) {
+                min = dsMin;
+            }
+        }
+
+        boolean isEmpty() {
+            return max == null && min == null;
+        }
+    }
+
     public void setDefaultMaxValue(Double defaultMaxValue) {
         this.defaultMaxValue = defaultMaxValue;
     }
